The listener admin action for a single JMS listener is unreliable. A request for one listener can pause or resume a different one whose name happens to sit inside the requested name, such as "Q1" when "Q10" was asked for. TERMINATE replies "Terminated!" but never closes anything. The listener keeps its connection, and a later shutdown of everything handles it as if it were still live.

The action should reach exactly the listener that was named. TERMINATE should really shut that listener down and report a failure if the shutdown fails. A listener closed this way should be treated as terminated from then on, including by the later full shutdown.

Today performAction works in two passes, and both passes use the same loose test: whether a job's name appears anywhere inside _sqName. The first pass walks masterList and overwrites ls with the list type of every match. So the last matching element in masterList decides whether the queue list or the topic list is searched. The second pass walks that list and acts on the first job whose name is contained in _sqName. Because the two passes resolve the name independently, they can disagree with each other, and neither is guaranteed to pick the job the caller meant.

Take two queue jobs, "Q1" listed before "Q10", and the call performAction("Q10", "PAUSE"). Both names are contained in "Q10", so ls becomes SubscriberQueueList. The queue list is then walked, and Q1 is the first job contained in "Q10", so Q1 has pauseConnectionListen called on it. The reply is "Q10/Paused...". The caller is told the right listener paused while a different one actually stopped consuming.

The types can cross as well. Take a queue "OrdersQ" and a topic "Orders". Queue jobs come before topic jobs in masterList, so for "OrdersQ" the queue matches first and the topic "Orders" matches afterwards. That leaves ls as SubscriberTopicList, and the topic gets paused instead of the queue.

The second weakness is TERMINATE. In both branches it only returns _sqName + "/Terminated!" and calls nothing. shutDown exists on both job types and terminateAll already calls it, so the action advertised to callers is simply not carried out. The listener keeps its session and connection open.

For the name, I want one decision made in one place and then used unchanged. The first pass stays, but it now keeps the best match instead of overwriting ls on every hit. A job qualifies when its name is contained in _sqName and is strictly longer than the best match found so far. When that holds, the pass records ls, the job itself as target and the name length in bestLength, which starts at -1.

A name that equals _sqName is the longest string that can possibly be contained in it. So an exact match always wins without a separate equality test. Using contains for the eligibility check keeps every request that resolved to some listener before still resolving to one, in case a caller passes the name with extra text around it. The strict greater-than means that of two distinct names of equal length, the earlier one in masterList is kept.

I could have switched to plain equality. That would be simpler, but it would quietly turn into "Unknown" any request that carries more than the bare name. The longest-match rule fixes the Q1/Q10 case without that risk.

The second pass then has nothing left to decide. Instead of calling contains again, each branch compares the iterated job to target by identity. masterList is filled with addAll from queueListenerLst and topicSubscriberLst, so the objects are the same instances. Only the chosen job can match.

In the Q1/Q10 example, target ends up as Q10 whichever of the two is listed first, and Q10 is the one paused. In the Orders example, "OrdersQ" has length 7 against 6 for "Orders", so the queue branch runs and the queue is paused. An empty job name is contained in everything. It only wins when nothing longer matches, because its length of 0 merely beats the initial -1.

For TERMINATE, the branch calls shutDown on the chosen job. shutDown throws JMSException, which terminateAll already catches and prints, so I catch it the same way with printStackTrace. In that case the reply is _sqName + "/Terminate failed" rather than claiming success.

On success, the job goes into a new static list, terminatedLst, and the reply stays _sqName + "/Terminated!" as callers already expect. I keep the set of terminated jobs in its own list rather than removing them from masterList or the type lists. The status methods keep reporting every job, and terminateAll and initializer keep their current view of what exists.

Once a job is in terminatedLst, its connection is closed. A second TERMINATE does not call shutDown again; it just reports "/Terminated!". PAUSE and START on such a job also reply "/Terminated!" instead of calling pauseConnectionListen or resumeConnectionListen on a closed connection. Any other action still falls through to "Unknown", as before.

terminateAll has to cooperate. Otherwise, after a single TERMINATE, the full shutdown would call shutDown a second time on that job, and a failure there would stop the walk before the remaining listeners are closed. terminateAll now skips jobs already in terminatedLst and adds each job it closes.

initializer clears terminatedLst next to its other clear calls. It is never reassigned, so clearing it is enough for a fresh start to treat every new job as running. The controller calls terminateAll and then initializer, and that sequence ends with a clean list.

Some things stay as they are. The XML status methods are untouched. The reply texts for PAUSE, TERMINATE and START keep their old suffixes, and "Unknown" still covers no match and unrecognised actions. The ListChoice enum stays and is still set by the first pass. Its comment and the comment on "Unknown" need rewording, because a single chosen job now decides which list is searched.

terminatedLst.contains relies on equals, which for these job classes is probably plain identity; that still has to be checked. If shutDown throws, the job is not recorded, so a later TERMINATE retries it. If terminateAll hits an exception, it still stops where it did before. The lists remain unsynchronised static state, exactly like the existing ones.

A test should fix down several behaviours. Performing PAUSE on "Q10" with jobs "Q1" and "Q10" in either order pauses only Q10. The queue-versus-topic case with "OrdersQ" and "Orders" picks the queue. TERMINATE calls shutDown exactly once even when repeated. A thrown JMSException yields "/Terminate failed" and leaves the job unrecorded. terminateAll skips a job already terminated and still closes the rest. PAUSE or START after TERMINATE replies "/Terminated!" without touching the listener. After initializer runs again, a listener of the same name is treated as running.

@@ -37,10 +37,16 @@
      * getAllListenerStates read.
      */
     private static List masterList = new ArrayList();    
-    
-    /**
-     * Records which list performAction must search after its scan of masterList; None means no job
-     * name matched.
+    /**
+     * Jobs that have already been shut down, either one at a time through a TERMINATE request to
+     * performAction or all together through terminateAll. initializer empties it when it starts a
+     * fresh set of jobs.
+     */
+    private static List terminatedLst = new ArrayList();
+    
+    /**
+     * Records whether the job chosen by performAction's scan of masterList is a queue or a topic
+     * listener, and so which list is searched for it; None means no job name matched.
      */
     enum ListChoice {SubscriberQueueList, SubscriberTopicList, None};
     
@@ -54,6 +60,9 @@
         topicSubscriberLst.clear();
         queueListenerLst.clear();
         masterList.clear();
+        // terminatedLst is never reassigned; emptying it means the freshly started jobs are all
+        // treated as running.
+        terminatedLst.clear();
         
         //Get the lists of worker classes to be executed
         topicSubscriberLst = JMSListeningConnector.getTopicSubscriberList();
@@ -98,8 +107,9 @@
     
     /**
      * Walks masterList and calls shutDown on each job, treating anything that is not a
-     * SubscriberQueue as a SubscriberTopic. The first JMSException stops the walk and is printed
-     * to standard error.
+     * SubscriberQueue as a SubscriberTopic. Jobs already in terminatedLst were closed by a
+     * TERMINATE request to performAction and are skipped; every job closed here is added to it.
+     * The first JMSException stops the walk and is printed to standard error.
      */
     public static void terminateAll()
     {
@@ -117,6 +127,11 @@
           while(iter.hasNext())
             { 
                 Object obj = iter.next(); 
+                //Skip listeners whose connections a TERMINATE request has already closed
+                if (terminatedLst.contains(obj))
+                {
+                    continue;
+                }
                 //Determine destination type so the correct object can be terminated
                 if (obj instanceof SubscriberQueue)
                 {
@@ -130,6 +145,7 @@
                     lsrTopJob = (SubscriberTopic)obj;
                     lsrTopJob.shutDown();
                 }
+                terminatedLst.add(obj);
         }
        }  
        catch(JMSException jmse)
@@ -139,10 +155,15 @@
     }
     
     /**
-     * Works in two passes. First it scans masterList to decide whether the named job is a queue or
-     * a topic listener. Then it searches that list and applies _action to the first job whose name
-     * matches. PAUSE and START call pauseConnectionListen and resumeConnectionListen. For PAUSE,
-     * TERMINATE and START the reply is _sqName followed by a status suffix.
+     * Picks the one job that _sqName refers to and applies _action to it. It scans masterList for
+     * the job with the longest name that appears inside _sqName. A job named exactly _sqName is
+     * always the longest such name, so a request for "Q10" reaches Q10 even when a job "Q1" also
+     * exists. When two jobs tie on length, the first in masterList wins. PAUSE and START call
+     * pauseConnectionListen and resumeConnectionListen; TERMINATE calls shutDown and records the
+     * job in terminatedLst. For PAUSE, TERMINATE and START the reply is _sqName followed by a status
+     * suffix. A job that is already terminated is left alone, and these three actions reply with
+     * the Terminated suffix. If shutDown throws, the exception is printed to standard error and the
+     * reply is _sqName followed by "/Terminate failed".
      */
     public static String performAction(String _sqName, String _action)
     {
@@ -150,6 +171,9 @@
         SubscriberTopic topicLsrJob = null;
         int listChoice   = -1;
         ListChoice ls = ListChoice.None;
+        // The chosen job and the length of its name, so that a longer match can replace it
+        Object target = null;
+        int bestLength = -1;
         
         Iterator iter = masterList.iterator();
 
@@ -163,20 +187,24 @@
             if (destinationTmp instanceof SubscriberQueue)
             {
                 sq = (SubscriberQueue)destinationTmp; 
-                // The test is whether the job name appears anywhere inside _sqName, not equality.
-                // With jobs "Q1" and "Q10" and _sqName "Q10", both match. Each match overwrites
-                // ls, so the last matching element in masterList decides which list is searched.
-                if (_sqName.contains(sq.getName()))
+                // The job name must appear inside _sqName and be longer than the best match so
+                // far. With jobs "Q1" and "Q10" and _sqName "Q10", Q10 is chosen whatever their
+                // order; the strict comparison keeps the earlier job on a tie.
+                if (_sqName.contains(sq.getName()) && sq.getName().length() > bestLength)
                 {
                     ls = ListChoice.SubscriberQueueList;
+                    target = destinationTmp;
+                    bestLength = sq.getName().length();
                 }
             }
             else if (destinationTmp instanceof SubscriberTopic)
             {
                 st = (SubscriberTopic)destinationTmp; 
-                if (_sqName.contains(st.getName()))
+                if (_sqName.contains(st.getName()) && st.getName().length() > bestLength)
                 {
                     ls = ListChoice.SubscriberTopicList;
+                    target = destinationTmp;
+                    bestLength = st.getName().length();
                 }
             }
         }
@@ -188,14 +216,33 @@
             while (iter1.hasNext())
             {
                 topicLsrJob = (SubscriberTopic)iter1.next();
-                if (_sqName.contains(topicLsrJob.getName()))
-                {
+                if (topicLsrJob == target)
+                {
+                    //A terminated listener has closed its connection, so it is not paused or resumed
+                    if (terminatedLst.contains(topicLsrJob) &&
+                        (_action.equalsIgnoreCase("PAUSE") || _action.equalsIgnoreCase("START"))){
+                        return(_sqName + "/Terminated!");
+                    }
                     if (_action.equalsIgnoreCase("PAUSE")){
                         topicLsrJob.pauseConnectionListen();
                         return(_sqName + "/Paused...");
                     }
                     else
                     if (_action.equalsIgnoreCase("TERMINATE")){
+                        //Close the session and topic connections once; a repeat request only reports
+                        if (!terminatedLst.contains(topicLsrJob))
+                        {
+                            try
+                            {
+                                topicLsrJob.shutDown();
+                            }
+                            catch(JMSException jmse)
+                            {
+                                jmse.printStackTrace();
+                                return(_sqName + "/Terminate failed");
+                            }
+                            terminatedLst.add(topicLsrJob);
+                        }
                         return(_sqName + "/Terminated!");
                     }
                     else 
@@ -214,14 +261,33 @@
             while (iter1.hasNext())
             {
                 queueLsrJob = (SubscriberQueue)iter1.next();
-                if (_sqName.contains(queueLsrJob.getName()))
-                {
+                if (queueLsrJob == target)
+                {
+                    //A terminated listener has closed its connection, so it is not paused or resumed
+                    if (terminatedLst.contains(queueLsrJob) &&
+                        (_action.equalsIgnoreCase("PAUSE") || _action.equalsIgnoreCase("START"))){
+                        return(_sqName + "/Terminated!");
+                    }
                     if (_action.equalsIgnoreCase("PAUSE")){
                         queueLsrJob.pauseConnectionListen();
                         return(_sqName + "/Paused...");
                     }
                     else
                     if (_action.equalsIgnoreCase("TERMINATE")){
+                        //Close the session and queue connections once; a repeat request only reports
+                        if (!terminatedLst.contains(queueLsrJob))
+                        {
+                            try
+                            {
+                                queueLsrJob.shutDown();
+                            }
+                            catch(JMSException jmse)
+                            {
+                                jmse.printStackTrace();
+                                return(_sqName + "/Terminate failed");
+                            }
+                            terminatedLst.add(queueLsrJob);
+                        }
                         return(_sqName + "/Terminated!");
                     }
                     else 
@@ -234,7 +300,7 @@
             }
         }
 
-        // Returned when no name matched, or when the matching jobs got an action other than PAUSE,
+        // Returned when no name matched, or when the chosen job got an action other than PAUSE,
         // TERMINATE or START (compared ignoring case).
         return("Unknown");
 
